The chat view model's offsetTrigger only updates when a session request's createdAt reads exactly "yyyy-MM-dd HH:mm:ss". A timestamp in ISO-8601 form with an offset is silently ignored, so the old value stays. Such timestamps should also be read, while the current form keeps working as it does today.

Today the mapper builds one formatter from the pattern "yyyy-MM-dd HH:mm:ss", reads createdAt as UTC and stores the epoch millis in chatViewModel.offsetTrigger. Any other shape makes ZonedDateTime.parse throw, the catch swallows the error, and offsetTrigger quietly keeps whatever it held before. The comment even says the pattern must match. A timestamp that carries a "T" separator and an explicit offset, which is the common ISO-8601 way for a server to send times, is therefore dropped, although it names an exact instant.

I want to accept both forms. I move the parsing into a small private static helper that tries the existing pattern first and then falls back to ZonedDateTime.parse without a formatter. In threetenbp that uses the ISO zoned date-time format, so it accepts both "Z" and numeric offsets. The helper returns a Long, or null when neither form fits. apply then assigns offsetTrigger only when the result is non-null, which keeps the present rule that a bad value leaves the old one in place. I keep the existing formatter and call chain unchanged, so the current form gives exactly the same millis. Trying it first also means an existing value is never read differently. I declare the parameter as CharSequence because that is what ZonedDateTime.parse takes, so it works whatever string type createdAt probably is.

Edge cases: a null createdAt still throws inside both parse attempts. The helper catches Error and RuntimeException as before, so the result is null and offsetTrigger stays as it is, just as it does now. A string without an offset, such as "1970-01-01T00:00:10", fits neither form and is still ignored. That is deliberate, because its instant would be unclear. The finish signal and the coach fetch do not change.

Examples: "1970-01-01 00:00:10" gives 10000 today and after the change. "1970-01-01T02:00:10+02:00" throws today and leaves offsetTrigger alone. After the change it gives 10000, and so does "1970-01-01T00:00:10Z". Tests should pin these three cases, plus one unparseable string that leaves offsetTrigger at its previous value.

@@ -42,15 +42,11 @@
             if (Intrinsics.areEqual(coachSessionRequestResponse.getCoachSessionRequest().status, "finished")) {
                 chatViewModel.finishSessionSignal.setValue(new Event<>(Unit.INSTANCE));
             }
-            // Converts the request's timestamp to epoch millis in the device's zone
-            try {
-                // The pattern must match the "yyyy-MM-dd HH:mm:ss" form of createdAt. If this
-                // fails, offsetTrigger keeps its previous value.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
-                // withZoneSameInstant keeps the same instant, so the stored millis come only from
-                // reading createdAt as UTC. For example, "1970-01-01 00:00:10" gives 10000.
-                chatViewModel.offsetTrigger = ZonedDateTime.parse(coachSessionRequestResponse.getCoachSessionRequest().createdAt, formatter).withZoneSameInstant(ZoneId.systemDefault()).toInstant().toEpochMilli();
-            } catch (Error | RuntimeException unused) {
+            // Converts the request's timestamp to epoch millis. If createdAt matches neither
+            // supported form, offsetTrigger keeps its previous value.
+            Long createdAtMillis = parseCreatedAtMillis(coachSessionRequestResponse.getCoachSessionRequest().createdAt);
+            if (createdAtMillis != null) {
+                chatViewModel.offsetTrigger = createdAtMillis.longValue();
             }
             if (chatViewModel.selectedCoach.getValue() == null) {
                 Long requestId = coachSessionRequestResponse.getCoachSessionRequest().coachId;
@@ -66,4 +62,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads createdAt in the "yyyy-MM-dd HH:mm:ss" form as UTC, or else as an ISO-8601 date-time
+    // with an offset. For example, "1970-01-01 00:00:10" and "1970-01-01T02:00:10+02:00" both
+    // give 10000. Returns null when neither form matches.
+    private static Long parseCreatedAtMillis(CharSequence createdAt) {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC);
+            // withZoneSameInstant keeps the same instant, so the millis come only from reading
+            // createdAt as UTC.
+            return ZonedDateTime.parse(createdAt, formatter).withZoneSameInstant(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (Error | RuntimeException unused) {
+        }
+        try {
+            return ZonedDateTime.parse(createdAt).toInstant().toEpochMilli();
+        } catch (Error | RuntimeException unused) {
+        }
+        return null;
+    }
 }
